In the coin app, the support email falls back to the general customer service address when the emailSupport config is missing. A blank stock or mutual fund address is also used as it is. Users should always get a usable address for their app or product.

getSupportEmailByProduct starts from savedConfig.emailCS and then reads getEmailSupport(). If that config is null, the function returns the default before it looks at authConfig.isCoinApp. The coin address is the constant SUPPORT_COIN_EMAIL and takes nothing from the config, so a missing config should not affect it. The KDoc says that the coin app gets the fixed address, but the early return breaks that promise, and the comment above the return admits it. The second gap is in the product branches: the elvis operator only catches null, so an empty or whitespace-only address counts as configured and replaces a default that may be perfectly good.

I want to check isCoinApp before getEmailSupport() is read and return the constant there. Dropping the early return and using safe calls on the config would also work, but it would keep the coin case nested beside product logic it has nothing to do with. For the product addresses, takeUnless with isNullOrBlank turns a blank value into null, so the existing elvis fallback handles both cases. I do not validate the address format, because a wrong pattern could reject an address that works today.

Take the coin app with a null emailSupport config: the present code returns the value of emailCS, and the new code returns SUPPORT_COIN_EMAIL. Take a non-coin app with the STOCK product and a configured stock address of "": the present code returns "", and the new code returns the value of emailCS. A non-blank stock or mutual fund address is still returned exactly as configured, without trimming. A null or unknown product still keeps the default, and so does a missing config outside the coin app. If emailCS is itself blank, the result outside the coin app can still be blank, since there is nothing further to fall back to.

The KDoc and both inline comments have to follow the new rules. The generated factory builds the view model from configManager alone, and that stays valid because the constructor does not change. Tests should pin down the coin app with and without the config, and null, empty, whitespace-only and filled addresses for both STOCK and MUTUAL_FUND. They should also cover a null config outside the coin app. AuthConfig.config probably needs to be set up in those tests before the first event is processed.

@@ -51,24 +51,24 @@
     }
 
     /**
-     * The default is savedConfig.emailCS. The coin app gets the fixed address, and stock or mutual
-     * fund get their configured address. Any other or null product keeps the default.
+     * The coin app always gets the fixed address, with or without an emailSupport config. Elsewhere
+     * the default is savedConfig.emailCS, and stock or mutual fund get their configured address.
+     * A missing config, a missing or blank address, and any other or null product keep the default.
      */
     private fun getSupportEmailByProduct(product: String?): String {
         var emailSupport = configManager.getSavedConfig().getEmailCS()
 
-        // Without emailSupport config the default is returned, even in the coin app.
+        // The coin address is fixed, so it must not depend on the emailSupport config.
+        if (authConfig.isCoinApp) return SUPPORT_COIN_EMAIL
+
         val emailSupportFromConfig = configManager.getEmailSupport() ?: return emailSupport
 
-        if (authConfig.isCoinApp)
-            emailSupport = SUPPORT_COIN_EMAIL
-        else {
-            when (product) {
-                // A missing per-product address keeps the default.
-                Product.STOCK.name -> emailSupport = emailSupportFromConfig.stock ?: emailSupport
-                Product.MUTUAL_FUND.name -> emailSupport =
-                    emailSupportFromConfig.mutualFund ?: emailSupport
-            }
+        when (product) {
+            // A missing or blank per-product address keeps the default.
+            Product.STOCK.name -> emailSupport =
+                emailSupportFromConfig.stock.takeUnless { it.isNullOrBlank() } ?: emailSupport
+            Product.MUTUAL_FUND.name -> emailSupport =
+                emailSupportFromConfig.mutualFund.takeUnless { it.isNullOrBlank() } ?: emailSupport
         }
 
         return emailSupport
